The applet facet rework runs once for every scan whose facets are built: live results, the scan history screen, incremental sync and offline record processing. The last two can push many scans through it in a row. Along the way it does needless work. Every caller takes a lock just to get the singleton. Results are boxed and then unboxed. The stored weight string is split twice. Recent scans are copied one element at a time, followed by a check that can never fail. Please trim this overhead while keeping the produced facets, their order and the exceptions exactly as they are today.

The manager is reached through getInstance on every call to manipulate. That includes sync and offline processing, where it probably runs once per record in a loop. getInstance is declared synchronized, but the instance is a static final field built when the class loads. The JVM already publishes class initialisation safely, so the lock protects nothing. All it does is make every call contend on the class monitor, including calls from background threads. Dropping the modifier costs callers nothing: the method keeps its name, return type and static access, so every existing getInstance().manipulate(...) call compiles and behaves the same. The comment on the field needs to say why no lock is needed.

Both handlers turn the first estimation attribute into a number with Float.valueOf and assign the result to a primitive float. That builds a Float only to unwrap it right away. Float.parseFloat returns the primitive directly and fails in the same ways: NumberFormatException on non-numeric text and NullPointerException on null. The comment in the produce selector branch names both exceptions and says nothing catches them, and it stays accurate with parseFloat. The parse of the weight string in addWeightFacet gets the same treatment.

In addWeightFacet the weight string is split on a space twice, once for the unit and once for the number. Each split allocates a fresh array and fresh substrings. Splitting once and reading both indexes from the same array gives identical results. I keep the unit read first, so a string with no space still throws ArrayIndexOutOfBoundsException at the same point as today, before the number is looked at. I also keep String.split itself rather than switching to indexOf and substring. split(" ") drops trailing empty parts and treats each space as a separator. With "72.5  KG" (two spaces) it gives "72.5", "" and "KG", so the unit is empty and kg ends up false. An indexOf approach would read the unit differently and change which strings count as kilograms. For "72.5 KG" both today's code and the new code yield 72.5 with kg set to true. For " LB" both yield an empty number part, a weight of -1, kg false and no RMR facet.

I also considered removing the exception-driven fallback around the stored weight lookup. Today an empty attribute list makes get(0) throw and the catch falls back to BodyFatUtils. Avoiding that throw would require holding the attribute list in a local variable, which means naming its element type. This code never names that type, so I leave the try/catch as it is. Merging the guest and weight attribute lookups into one query would need a storage call that this class does not use, so that stays too.

In addBestResults, the recent scans are copied into the facet in an odd way. The code first sets an empty, default-sized ArrayList, then appends up to NUMBER_OF_SCANS_TO_SHOW rows one at a time through getLastScans(). It then checks whether that list is empty, but that check can never fail: the outer branch only runs when lastScans is not empty, and at least one row is always kept. Instead I compute the kept count as the smaller of the list size and NUMBER_OF_SCANS_TO_SHOW, and hand setLastScans a presized copy of that sublist in a single step. The result is the same elements in the same order, in a list that is never grown or resized.

With the inner check gone, I turn the outer condition into an early return when lastScans is empty. That flattens the rest of the method by two levels. It also makes clear that the highest-result query runs only when there are recent scans, which matches today's nesting. setScanModel now runs right after setHasMore, not after the copy loop. These are plain setters on a model that nobody reads until the facet is added, so the order of the calls does not matter. setLastScans probably just stores the reference. Even if it copied, the old code would have filled that copy through the getter and the new code passes an already filled list, so the contents come out the same.

Worked through: six rows in lastScans give a kept count of five, hasMore true and five scans in the facet, just as the loop produced. Three rows give a kept count of three, hasMore false and all three kept. Zero rows return before anything is built or queried, and no best-results facet is added, as before. The highest-result handling is the same lines at a shallower indent. The remove(scanModel) call and the trim back to NUMBER_OF_SCANS_TO_SHOW are unchanged, and so is the comment explaining their interplay.

The facet order stays as it was. For produce the gauge comes first and the best-results facet follows. For body fat the order is scale, then weight, then RMR. None of the lines that add facets move relative to each other.

Tests should check these points. For a produce child scan with more recent scans than the limit, exactly five recent scans are kept, in storage order, with hasMore set. With fewer scans than the limit, all are kept and hasMore is false. With none, no best-results facet appears. For body fat, "70.5 KG" stored on a guest scan gives a weight of 70.5 with kg true on both the weight and RMR facets. A weight of " LB" gives no RMR facet. A weight without a space still throws. A non-numeric estimation value still raises NumberFormatException from both branches.

The existing test that asserts a null scan model returns the same FacetsModel instance is unaffected, because the null guard in manipulate does not change.

@@ -48,7 +48,8 @@
      */
     private static final int NUMBER_OF_SCANS_TO_SHOW = 5;
     /**
-     * Built eagerly at class load; getInstance hands out this one object.
+     * Built eagerly at class load, which the JVM already publishes safely, so getInstance hands
+     * out this one object without taking a lock.
      */
     private static final AppletsFacetsModelManipulatorManager instance = new AppletsFacetsModelManipulatorManager();
 
@@ -56,7 +57,7 @@
 
     }
 
-    public static synchronized AppletsFacetsModelManipulatorManager getInstance() {
+    public static AppletsFacetsModelManipulatorManager getInstance() {
         return instance;
     }
 
@@ -126,9 +127,10 @@
 
             // create the meter facet
             EstimationAttributeModel m = mainEstimationAttributesFacetModel.getEstimationAttributeModels().get(0);
-            // Float.valueOf throws NumberFormatException on a non-numeric value and
-            // NullPointerException on null; nothing here catches either.
-            final float value = Float.valueOf(m.getValue());
+            // Float.parseFloat yields the primitive directly, with no Float box to unwrap; it throws
+            // NumberFormatException on a non-numeric value and NullPointerException on null, and
+            // nothing here catches either.
+            final float value = Float.parseFloat(m.getValue());
 
             GaugeFacetModel model = new GaugeFacetModel();
 
@@ -163,39 +165,39 @@
         List<ScanModel> lastScans = storage.getScans(context, scanModel.getFeedId(), scanModel.getDate(),
                 storage.getSortByScanDate() + " desc", NUMBER_OF_SCANS_TO_SHOW + 1, 1);
 
-        // With no matching scans, no best-results facet is added at all.
-        if (!lastScans.isEmpty()) {
-            BestResultsFacetModel lastScansFacetModel = new BestResultsFacetModel();
-            lastScansFacetModel.setLastScans(new ArrayList<ScanModel>());
-            lastScansFacetModel.setHasMore(lastScans.size() > NUMBER_OF_SCANS_TO_SHOW);
-
-            for (int i = 0; i < lastScans.size() && i < NUMBER_OF_SCANS_TO_SHOW; i++) {
-                lastScansFacetModel.getLastScans().add(lastScans.get(i));
-            }
-
-            if (!lastScansFacetModel.getLastScans().isEmpty()) {
-                lastScansFacetModel.setScanModel(scanModel);
-
-                // attach the highest brix scans, excluding the current one
-                List<ScanModel> highestBrixScans = storage.getScans(context, scanModel.getFeedId(), null,
-                        storage.getSortByResult() + " desc, " + storage.getSortByScanDate() + " desc", NUMBER_OF_SCANS_TO_SHOW + 1, 1);
-
-                // Drops the first element equal to the current scan, as decided by
-                // ScanModel.equals; if the scan is absent the list is unchanged.
-                highestBrixScans.remove(scanModel);
-
-                // Trims back to five. If six rows come back and the current scan is among them,
-                // removal leaves five and nothing more is cut; if it is absent, the sixth is
-                // dropped.
-                if (highestBrixScans.size() > NUMBER_OF_SCANS_TO_SHOW) {
-                    highestBrixScans.remove(highestBrixScans.size() - 1);
-                }
-
-                lastScansFacetModel.setHighestBrixScans(highestBrixScans);
-
-                facetsModel.add(lastScansFacetModel);
-            }
-        }
+        // With no matching scans, no best-results facet is added at all and the highest-result
+        // query is never run.
+        if (lastScans.isEmpty()) {
+            return;
+        }
+
+        // lastScans is not empty and at least one row is kept, so the kept list is never empty.
+        // The kept rows are copied in one step into a list sized for them instead of being
+        // appended one by one.
+        int keptCount = Math.min(lastScans.size(), NUMBER_OF_SCANS_TO_SHOW);
+        BestResultsFacetModel lastScansFacetModel = new BestResultsFacetModel();
+        lastScansFacetModel.setLastScans(new ArrayList<ScanModel>(lastScans.subList(0, keptCount)));
+        lastScansFacetModel.setHasMore(lastScans.size() > NUMBER_OF_SCANS_TO_SHOW);
+        lastScansFacetModel.setScanModel(scanModel);
+
+        // attach the highest brix scans, excluding the current one
+        List<ScanModel> highestBrixScans = storage.getScans(context, scanModel.getFeedId(), null,
+                storage.getSortByResult() + " desc, " + storage.getSortByScanDate() + " desc", NUMBER_OF_SCANS_TO_SHOW + 1, 1);
+
+        // Drops the first element equal to the current scan, as decided by
+        // ScanModel.equals; if the scan is absent the list is unchanged.
+        highestBrixScans.remove(scanModel);
+
+        // Trims back to five. If six rows come back and the current scan is among them,
+        // removal leaves five and nothing more is cut; if it is absent, the sixth is
+        // dropped.
+        if (highestBrixScans.size() > NUMBER_OF_SCANS_TO_SHOW) {
+            highestBrixScans.remove(highestBrixScans.size() - 1);
+        }
+
+        lastScansFacetModel.setHighestBrixScans(highestBrixScans);
+
+        facetsModel.add(lastScansFacetModel);
     }
 
     private FacetsModel handleBodyFat(Context context, final ScanModel scanModel, final FacetsModel facetsModel) {
@@ -221,7 +223,7 @@
 
             // create the scale facet
             EstimationAttributeModel m = mainEstimationAttributesFacetModel.getEstimationAttributeModels().get(0);
-            final float value = Float.valueOf(m.getValue());
+            final float value = Float.parseFloat(m.getValue());
 
             ScaleFacetModel scaleFacetModel = new ScaleFacetModel();
             scaleFacetModel.setValue(value);
@@ -277,14 +279,15 @@
             return -1;
         }
 
-        // A string with no space has no second element, so this index throws
-        // ArrayIndexOutOfBoundsException.
-        String unit = weight.split(" ")[1];
-        String weightValue = weight.split(" ")[0];
+        // The string is split once and both parts are read from the same array. A string with no
+        // space has no second element, so reading the unit throws ArrayIndexOutOfBoundsException.
+        String[] weightParts = weight.split(" ");
+        String unit = weightParts[1];
+        String weightValue = weightParts[0];
         float weightFloatValue = -1;
 
         if (!StringUtils.isEmpty(weightValue)) {
-            weightFloatValue = Float.valueOf(weightValue);
+            weightFloatValue = Float.parseFloat(weightValue);
         }
 
         // Only the exact text "KG" selects kilograms; "kg", "LB" or anything else sets kg to false
